Setting a single header on a response currently means building a whole HttpHeaders object or writing a consumer lambda at every call site. Responses on busy endpoints that add one header each time should do it cheaply, without a throwaway headers instance per request.

The builder offers two headers overloads for touching headers. headers(HttpHeaders) takes a complete headers object, and headers(Consumer<HttpHeaders>) hands the caller a headers instance to change. In practice a controller that sets one value per response, such as a trace id or a cache hint, often reaches for the first form. It allocates a fresh HttpHeaders, which is backed by a case-insensitive map, fills in one entry, and passes it in, and the builder then probably merges or replaces its own headers. On a request-scoped hot path that is one extra map allocation and copy for every response, just to carry a single name and value.

The consumer overload already avoids this. It lets the caller mutate the headers the builder holds, which is probably the builder's own instance. So I want a default method on the interface that takes a header name and values and forwards to headers(Consumer). Every implementation, including DefaultResponseBuilder, gets it without further changes, and no intermediate HttpHeaders is created. I am not changing headers(HttpHeaders). Its replace-or-merge behaviour may matter to existing callers, and the calls to it that the program already makes must keep doing what they do today.

The values are varargs, and the method calls httpHeaders.add for each one. Repeated calls therefore append rather than overwrite, which matches how add behaves on HttpHeaders. An empty varargs array passes a consumer that does nothing, so the headers stay as they were. Passing a null array explicitly fails with a NullPointerException inside the loop, the same way a null collection would. A test should set header("X-Trace", "a") and then header("X-Trace", "b") and check that the built ResponseEntity carries both values in order. It should also check that header("X-Trace") with no values leaves the headers unchanged.

For example, with header("X-Trace", "abc") the response carries X-Trace: abc. Today the same result needs new HttpHeaders(), a set call and headers(h), which costs one extra map per response. With the new method only the small lambda and the varargs array are created, and the value lands directly in the builder's headers.

@@ -32,6 +32,24 @@
      */
     @Override
     ResponseBuilder headers(Consumer<HttpHeaders> headers);
+
+    /**
+     * Add a single header to response data through {@link #headers(Consumer)},
+     * appending each given value under the header name
+     *
+     * @param headerName
+     * @param headerValues
+     * @return <code>ResponseBuilder</code>
+     */
+    default ResponseBuilder header(String headerName, String... headerValues) {
+        // Mutate the builder's headers in place instead of allocating a whole HttpHeaders
+        // instance per call, which matters when a header is set on every response.
+        return headers(httpHeaders -> {
+            for (String headerValue : headerValues) {
+                httpHeaders.add(headerName, headerValue);
+            }
+        });
+    }
 
     /**
      * Set content type of response data
